Reading a composite standard event from XML is too trusting with its numbers. An event with no CSU, or with a negative one, is silently read as CSU 0, which looks like a real value. A mistyped number stops the read with a bare NumberFormatException that does not say which event or element is wrong.

A missing or unusable CSU, a negative or non-finite error bar, or a malformed EventID or Uncertainty should be refused with an SBException. It should identify the event where possible and list every bad number in that record. An empty error bar should simply mean no bar.

The parse method turns one XML element into a Builder, and at present it treats its numbers in two opposite ways. Some bad input passes through without a word, and other bad input stops the read with an exception that carries almost no information. Both come from the same cause: the text goes straight from getChildTextNormalize into Double.parseDouble or Integer.parseInt, and nothing checks the result or remembers where it came from.

The silent case worries me more. The CSU is only set when the element exists, so when it is absent the builder keeps its initial 0. A negative CSU ends the same way, because the builder's csu method only assigns when the value is at least 0 and otherwise keeps what it had. The text NaN fails that comparison too. In all three cases the event arrives at position 0, and nothing afterwards can tell it from an event that really belongs there.

The loud case is merely unhelpful. A decimal comma in CSU, a stray letter in Uncertainty or an empty CSUPLUS each raises NumberFormatException from the standard library. Its message may repeat the offending text, but it cannot name the element or the event. In a long file the user has to search for it, and after fixing one number may meet another in the same record.

Take a record with a valid EventID, a CSU of "12,5" and a CSUMINUS of "-2". Today it stops at the CSU with NumberFormatException and the second fault is never mentioned. With the new reading it throws SBException, whose text gives the event name and ID, then says that CSU is not a number, quoting "12,5", and that CSUMINUS must be a finite number, zero or more, quoting "-2".

Now take a record with a valid EventID and a CSU of "-1". Today parse hands back a builder whose csu is 0, with no complaint. Under the new lines the value is refused before it reaches the builder, and the exception quotes "-1". A record with a CSU of "12.5", a CSUPLUS of "0.5" and no CSUMINUS gives the same builder values before and after: 12.5, 0.5 and null.

I could instead make the builder's csu method throw on a negative value. I decide against that because the method is public and its present contract is to ignore such values; other code probably relies on that, and a database row with an odd value might then stop loading. The fault I am after is in input text, so the check belongs where the text is read. A short remark in the builder is enough to say that parse screens these values first.

Another choice is to throw at the first bad number, which would need less code. Collecting the complaints costs one StringBuilder passed to the small reading helpers, and in return a hand-edited record can be corrected in one go. I limit the collection to a single record. CompositeStandard calls parse and then build for an element and adds the result to its list, so gathering faults across a whole file would be a change there, not here.

SBException is the right type because parse already declares it, so existing calls compile unchanged. The difference that a caller can notice is that malformed numbers no longer surface as NumberFormatException. If some code around the import catches that type specifically, it needs another look. I think that is unlikely, but it still has to be checked. ParseException is declared as well, but its constructor wants an error offset, which means nothing for an element inside a record.

The error bars need their own rule. They are optional, so an absent element still means null. An empty one currently fails in parseDouble, while empty Type, Comments and Uncertainty elements are skipped. I see no reason for that split, so an empty bar becomes no bar. A negative bar is different: it is a width on one side of the CSU, and a negative width has no sensible meaning, so I refuse it. Zero stays legal, and so does a CSU of zero when the file actually says so.

For CSU, absent and empty should read the same to the user, so both are reported as missing. Infinity also needs an explicit test, because it passes a plain "at least 0" comparison and Double.parseDouble accepts the word. NaN needs no separate test, since the comparison already fails for it. Both fall under the message about a finite number, zero or more.

EventID keeps one piece of its present behaviour. When the element is absent, the builder is returned with no event, and verify is what rejects it at build time. A caller could in principle supply the event itself between the two steps, so I leave that path open. When the element is present it must be a whole number, and an empty one counts as malformed. If there is no usable event when the exception is composed, the text says so instead of giving a name. Likewise I do not second-guess what the lookup returns for an ID that parses correctly; that is a separate question.

The exception is raised after Uncertainty has been read and before the Audit element is touched. That order matters because building the Audit can fail for its own reasons, and such a failure should not hide the number faults already found. A failure in the event lookup still goes straight to the caller as it does now, since it happens while EventID is being handled.

On the writing side the format does not change. Null bars are still left out, and leaving out Uncertainty still leaves the default confidence. Since a CSU becomes mandatory on reading, the description of writeXML should record that it is always written. One risk remains: if an existing standard somehow holds a negative error bar, its exported file would now be refused on import. Stored bars are probably never negative, but that is worth checking against real data before release.

A test should pin down the boundary values: CSU "0" is accepted, while "-1", "NaN", "Infinity", an empty element and no element at all are each refused with the element named. It should check that an empty CSUPLUS gives a null bar, that "0" gives a bar of 0, and that a record with two faults mentions both in one message. It should also cover a bad EventID, where no event name is available, and a missing EventID with a good CSU, where parse still returns a builder and build is the step that fails. A write and read of an ordinary event closes the loop.

@@ -183,34 +183,53 @@
 
 	/**
 	 * Returns the Builder rather than a built event, so the caller must still call build. Missing
-	 * elements leave Builder defaults in place: confidence CONFIDENT, and a null type that verify
-	 * turns into SINGLE. A malformed number throws NumberFormatException.
+	 * or empty optional elements leave Builder defaults in place: no error bars, confidence
+	 * CONFIDENT, and a null type that verify turns into SINGLE. A missing EventID leaves the event
+	 * null, which verify rejects.
+	 * <p>
+	 * CSU is required, and CSU and the error bars must be finite and not negative. All unusable
+	 * numbers of the record are collected and reported together in one SBException.
 	 */
 	static
 	Builder parse(SBdb ws, Element xml) throws SQLException, SBException, ParseException
 		{
 		Builder builder = new Builder();
 		String strg;
+		StringBuilder problems = new StringBuilder();
 		if((strg = xml.getChildTextNormalize("EventID")) != null)
 			{
-			int eventID = Integer.parseInt(strg);
-			builder.event(ws.getSBEvent(eventID));
-			}
-		if((strg = xml.getChildTextNormalize("CSU")) != null)
-			builder.csu(Double.parseDouble(strg));
-		if((strg = xml.getChildTextNormalize("CSUPLUS")) != null)
-			builder.errPlus(Double.parseDouble(strg));
-		if((strg = xml.getChildTextNormalize("CSUMINUS")) != null)
-			builder.errMinus(Double.parseDouble(strg));
-
-		// Only these three elements are also skipped when they are present but empty; an empty
-		// EventID or CSU would fail in parseInt or parseDouble.
+			Integer eventID = parseWhole("EventID", strg, problems);
+			if(eventID != null)
+				builder.event(ws.getSBEvent(eventID.intValue()));
+			}
+		// Without this check an event lacking a CSU would keep the Builder's 0, which looks like a
+		// real value.
+		Double csu = parseValue(xml, "CSU", true, problems);
+		if(csu != null)
+			builder.csu(csu);
+		builder.errPlus(parseValue(xml, "CSUPLUS", false, problems));
+		builder.errMinus(parseValue(xml, "CSUMINUS", false, problems));
+
+		// Like the error bars, these three elements are skipped when they are present but empty; an
+		// empty EventID or CSU is reported as a problem.
 		if((strg = xml.getChildTextNormalize("Type")) != null && strg.length() > 0)
 			builder.type(EventType.getType(strg));
 		if((strg = xml.getChildTextNormalize("Comments")) != null && strg.length() > 0)
 			builder.comment(strg);
 		if((strg = xml.getChildTextNormalize("Uncertainty")) != null && strg.length() > 0)
-			builder.confidence(Confidence.getConfidence(Integer.parseInt(strg)));
+			{
+			Integer code = parseWhole("Uncertainty", strg, problems);
+			if(code != null)
+				builder.confidence(Confidence.getConfidence(code.intValue()));
+			}
+
+		// Thrown before the audit record is read, so that a failure there cannot hide these.
+		if(problems.length() > 0)
+			{
+			SBEvent event = builder.getEvent();
+			String id = event != null ? event.getName() + ", ID=" + event.getEvID() : "with no usable EventID";
+			throw new SBException("Cannot read composite standard event " + id + ": " + problems);
+			}
 
 		Element el = xml.getChild("Audit");
 		if(el != null)
@@ -222,7 +241,8 @@
 	/**
 	 * Writes the same element names that parse reads. CSUPLUS and CSUMINUS are left out when null,
 	 * so reading the file back leaves them null; Uncertainty is left out when its DB value is 0 or
-	 * less, so the reader keeps the Builder default.
+	 * less, so the reader keeps the Builder default. CSU is always written, because parse rejects
+	 * an event without it.
 	 */
 	void writeXML(BufferedWriter out, String ind) throws IOException
 		{
@@ -238,6 +258,50 @@
 		if(confidence.getDBint() > 0)
 			out.write(ind + "<Uncertainty>" + confidence.getDBint() + "</Uncertainty>\n");
 		audit.writeXML(out, ind.length());
+		}
+
+	/**
+	 * Reads a CSU or error bar element for parse. Returns null when the element is missing or
+	 * empty, which is a problem only if it is required, and also when its value cannot be used.
+	 */
+	private static
+	Double parseValue(Element xml, String name, boolean required, StringBuilder problems)
+		{
+		String strg = xml.getChildTextNormalize(name);
+		if(strg == null || strg.isEmpty())
+			{
+			if(required)
+				addProblem(problems, name + " is missing");
+			return null;
+			}
+		try {
+			double value = Double.parseDouble(strg);
+			// NaN fails the first test.
+			if(value >= 0 && ! Double.isInfinite(value))
+				return value;
+			addProblem(problems, name + " must be a finite number, zero or more: \"" + strg + "\"");
+			} catch (NumberFormatException e) { addProblem(problems, name + " is not a number: \"" + strg + "\""); }
+		return null;
+		}
+
+	/**
+	 * Converts the text of an integer element for parse, or notes a problem and returns null.
+	 */
+	private static
+	Integer parseWhole(String name, String strg, StringBuilder problems)
+		{
+		try {
+			return Integer.valueOf(strg);
+			} catch (NumberFormatException e)
+				{ addProblem(problems, name + " is not a whole number: \"" + strg + "\""); return null; }
+		}
+
+	private static
+	void addProblem(StringBuilder problems, String problem)
+		{
+		if(problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 		}
 
 	public
@@ -514,7 +578,8 @@
 		Builder csu(double csu)
 			{
 			// Negative values and NaN fail this test and are ignored, keeping the previous value;
-			// csu(-1) on a new builder leaves 0.
+			// csu(-1) on a new builder leaves 0. Nothing is reported here, so parse rejects such
+			// values itself before calling this.
 			if(csu >= 0)
 				this.csu = csu;
 			return this;
